The client /dialogue command gives every line of a dialogue to the one speaker typed before the message. That makes a back-and-forth exchange impossible to stage. Users should be able to name a different speaker for any single `|`-separated line of the same command.

The command takes a `speaker` word or quoted string, then a greedy `message`. It splits the message on `|` and builds one `DialogueLine` per piece. Every line gets the same `speaker` and the yellow `class_124.field_1054` colour. So `/dialogue Guard Halt | Who goes there?` gives two lines, both spoken by Guard. A conversation between two characters needs separate commands. Those start separate dialogues, not one sequence.

The command's shape cannot change without breaking what people type today. `message` is greedy, so nothing can come after it. A new argument before it would change the meaning of existing commands. The per-line speaker therefore has to be written inside each piece. I use a leading `@Name ` marker on a piece. It is unlikely to clash with ordinary dialogue text. A colon-based form like `Name: text` would clash with lines such as "Time: noon". The override applies only to its own piece. Unmarked pieces keep the command's speaker, so existing commands without a marked piece behave exactly as before. The colour stays yellow for every line.

The marker counts only when the trimmed piece starts with `@` and has a space at index 2 or later. That means a non-empty name followed by text. A bare `@Thief` has no space, and `@ hello` has its space at index 1. Both are kept as literal text, as they are today. The name ends at the first space, so overridden names are single words. The text after the space is trimmed again. The comment above the command documents the syntax with an example.

With `/dialogue Guard Halt | @Thief Run! | Stop`, the current code gives three Guard lines: "Halt", "@Thief Run!" and "Stop". The new code gives Guard "Halt", Thief "Run!" and Guard "Stop". A test should pin down that mapping, the two literal cases above, and that a command without `@` produces the same lines as before.

@@ -120,7 +120,8 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // The speaker is one word or a quoted string, and the message takes the rest of the
             // input; for example, /dialogue Guard Halt | Who goes there? gives two yellow lines,
-            // "Halt" and "Who goes there?".
+            // "Halt" and "Who goes there?". A piece written as "@Name text" is spoken by Name
+            // instead, so /dialogue Guard Halt | @Thief Run! gives Guard "Halt" then Thief "Run!".
             dispatcher.register(ClientCommandManager.literal("dialogue")
                     .then(ClientCommandManager.argument("speaker", StringArgumentType.string())
                             .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
@@ -135,8 +136,19 @@
                                         // Each piece becomes its own line, so "a||b" also yields
                                         // an empty middle line.
                                         for (String part : parts) {
+                                            String lineSpeaker = speaker;
                                             // On utilise "part.trim()" pour enlever les espaces inutiles autour de la barre
-                                            lines.add(new DialogueLine(speaker, part.trim(), class_124.field_1054));
+                                            String text = part.trim();
+                                            // "@Name text" overrides the speaker for this piece only; a bare "@Name"
+                                            // or "@ text" has no name before the space and stays literal text.
+                                            if (text.startsWith("@")) {
+                                                int space = text.indexOf(' ');
+                                                if (space > 1) {
+                                                    lineSpeaker = text.substring(1, space);
+                                                    text = text.substring(space + 1).trim();
+                                                }
+                                            }
+                                            lines.add(new DialogueLine(lineSpeaker, text, class_124.field_1054));
                                         }
 
                                         DialogueManager.startDialogue(lines);
